The social record case type strategy gives inconsistent case type descriptions. `getCaseTypeDescription` returns the social record description in the server's default locale. The sharing details and `getCaseTypeDescriptionDetails` use the user's locale, so one user can see the same case type in two languages.

`getCaseTypeDescriptionDetails` also ignores the code it is given and always describes the social record case type. Any other code gets a wrong label.

Every description should come back in the user's locale and describe the code that was asked for. When no code is given, the social record description should still be returned, as it is today.

This strategy looks up the display text of a case type in three places, and they do not agree. `getCaseTypeDescription` calls `CodeTable.getOneItem` on `CASETYPECODEEntry.SOCIAL_RECORD_CASE.getTableName()`. That lookup uses the default locale, and a comment in the method says so. `getCaseTypeDescriptionDetails` and the `partyName` field set in `listEvidenceSharingConfigSourceAndTarget` both call `CodeTable.getOneItemForUserLocale` on `CASETYPECODEEntry.TABLENAME`. So the description depends on which entry point a screen or process happens to use. A user whose locale differs from the server default gets the social record case type in their own language from two paths and in the server's language from the third.

The second problem is in `getCaseTypeDescriptionDetails` itself. It takes a `caseTypeCode`, but its comment states that the argument is ignored. Whatever code is passed, the method looks up `SOCIAL_RECORD_CASE`. For callers that pass the social record code this makes no difference. A caller that passes any other code expects the description of that code and gets the social record label instead. Nothing signals the mismatch, because a perfectly valid string comes back.

The cause is the same in both cases. There is no single way in this class to turn a case type code into its display text, so each method wrote its own lookup and they drifted. I want one private lookup that takes a case type code and resolves it against `CASETYPECODEEntry.TABLENAME` in the user's locale. Each public method then decides only which code to describe. `getCaseTypeDescription` and the `partyName` in the sharing details always describe the social record code. `getCaseTypeDescriptionDetails` describes whatever it is asked for.

I considered the opposite fix: switch the user-locale paths to `getOneItem` so that everything uses the default locale. That would make the results consistent, but in the wrong direction. These strings end up in front of users, and the sharing details already use the user locale. The locale-aware lookup is therefore the one the rest of the class treats as correct. `getTableName()` on the entry and `TABLENAME` very probably name the same code table. Settling on `TABLENAME` throughout keeps the lookups identical without relying on that.

For the argument in `getCaseTypeDescriptionDetails`, I also considered simply passing `caseTypeCode` straight through. Today, though, a caller that passes null or an empty code still gets a description back, because the argument is never read. A code table lookup with no code would probably fail or return nothing useful. To keep those callers working, a null or blank code falls back to the social record code, which is the only case type this strategy handles itself. A non-blank code is passed through as given. I do not trim or normalise it, because codes are exact keys and quietly rewriting them would hide caller mistakes.

Here is an example. Suppose the server default locale differs from the user's locale. Today `getCaseTypeDescription(anyCaseKey)` returns the social record text in the server's language, while `listEvidenceSharingConfigSourceAndTarget` sets `partyName` to the same text in the user's language. After the change both return the user-locale text. Now suppose a caller passes some other case type code X to `getCaseTypeDescriptionDetails`. Today it receives the social record description. Afterwards it receives the description of X from the same table. Passed `null` or `"  "`, it returns the social record description both before and after.

The `partyName` assignment in the sharing details already behaves correctly. I still route it through the shared lookup so that the class ends up with exactly one description path and the drift cannot come back. Its value does not change. The `caseTypeDescription` field beside it deliberately describes the passed `SHARINGPARTYCASETYPE` code from a different table, and the existing comment says so. That line stays as it is, and so does the comment, because it stays true.

Comments that the change makes false have to go. The note in `getCaseTypeDescription` about the default locale goes. So does the statement in `getCaseTypeDescriptionDetails` that the argument is ignored. The javadoc of `getCaseTypeDescriptionDetails` should say that it describes the given code and falls back to the social record case type when the code is blank. The javadoc of `getCaseTypeDescription` should mention the user's locale. The new private method gets a javadoc in the file's usual shape, with the same generic exception signature lines, since `CodeTable` lookups throw those exceptions.

Nothing else in the class is affected. `getCaseTypeCode` and `getSharingPartyName` return the raw code, not a description, and that is intended. No method signatures change, and the module that constructs the strategy with `new SocialRecordCaseTypeStrategy()` compiles as before.

A test should pin down three things. First, `getCaseTypeDescription` and `getCaseTypeDescriptionDetails` with the social record code return the same string when the user locale differs from the default. Second, `getCaseTypeDescriptionDetails` with a different valid case type code returns that code's description rather than the social record one. Third, a null or blank code still yields the social record description. A further check that `partyName` in the sharing details matches `getCaseTypeDescription` guards against the lookups diverging again.

@@ -70,7 +70,7 @@
   }
 
   /**
-   * Returns the description of the social record case type.
+   * Returns the description of the social record case type in the user's locale.
    *
    * @param fromCaseKey Source case key
    * @throws AppException Generic Exception Signature
@@ -81,10 +81,10 @@
   public String getCaseTypeDescription(final CaseKey fromCaseKey)
       throws AppException, InformationalException {
 
-    // Looks up the description in the entry's own table with the default locale.
-    // getCaseTypeDescriptionDetails uses the user locale instead.
-    return  CodeTable.getOneItem(CASETYPECODEEntry.SOCIAL_RECORD_CASE.getTableName(),
-            CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode());
+    // The description is resolved in the user's locale, the same way as
+    // getCaseTypeDescriptionDetails and the sharing party name, so the social
+    // record case type reads the same wherever it is shown.
+    return describeCaseType(CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode());
   }
 
   /**
@@ -140,7 +140,9 @@
   }
 
   /**
-   * This method returns the case type code description.
+   * This method returns the description of the given case type code in the
+   * user's locale. When no code is given, the social record case type is
+   * described.
    *
    * @param caseTypeCode The case type code
    * @throws AppException Generic Exception Signature
@@ -149,10 +151,13 @@
    */
   public String getCaseTypeDescriptionDetails(final String caseTypeCode) throws AppException, InformationalException {
 
-    // The caseTypeCode argument is ignored; the social record description is always returned in
-    // the user's locale.
-    return CodeTable.getOneItemForUserLocale(CASETYPECODEEntry.TABLENAME,
-            CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode());
+    // Describe the case type that was asked for. A missing code falls back to the social record
+    // case type, which is the only case type this strategy handles itself.
+    String code = caseTypeCode;
+    if (code == null || code.trim().length() == 0) {
+      code = CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode();
+    }
+    return describeCaseType(code);
   }
 
   /**
@@ -215,8 +220,7 @@
     // The party name describes the social record case type. caseTypeDescription below describes
     // the passed sharing party case type instead.
     targetCaseEvidenceSharingDetails.partyName=
-        CodeTable.getOneItemForUserLocale(CASETYPECODEEntry.TABLENAME,
-                CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode());
+        describeCaseType(CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode());
 
     targetCaseEvidenceSharingDetails.sharingPartyCaseType=
         sharingPartyCaseType.getCode();
@@ -252,4 +256,21 @@
     return  "";
   }
 
+  /**
+   * Looks up the description of a case type code in the user's locale. All
+   * case type descriptions of this strategy are resolved here so that they
+   * agree with each other.
+   *
+   * @param caseTypeCode The case type code to describe
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * @return The case type description
+   */
+  private String describeCaseType(final String caseTypeCode)
+      throws AppException, InformationalException {
+
+    return CodeTable.getOneItemForUserLocale(CASETYPECODEEntry.TABLENAME,
+        caseTypeCode);
+  }
+
 }
